When a viewer toggles the favorite on a video card, only the card and its record change. The page hosting the list never learns of it, so it cannot drop an unfavorited show or refresh a total. Let a page optionally ask to be told after each successful toggle, with the updated record and the new state. Pages that do not ask should see no difference.

Once a favorite request succeeds, the adapter writes is_fav and favs back into item and puts the new count on zanView, and there it stops. The record is up to date, but nothing announces that it changed. A page that shares the list could only find out by re-reading every record at some moment of its own choosing, and it has no signal for when that moment is. The need is a notification that starts where the state is already settled.

I want a single optional listener, held in a field next to toast and loading and set through a public setter. Another constructor parameter would be the other obvious route, but the pages that build this adapter use either the two-argument or the four-argument form, and most of them do so in a field initializer, where a callback into the page is clumsy. A setter leaves those constructor calls compiling as they are, and a page can attach its listener whenever it is ready.

The call belongs at the very end of the success handling, after both item.put calls and the setText. That order matters: a listener may remove the record or ask for a rebind straight away, and by then the record must already hold the new values. I pass the record and a boolean rather than a list position. The answer arrives some time after the tap, and the list may have shifted in between, so a position taken at tap time could point at another show. The record itself cannot go stale that way, and a page can look it up in its own list.

Take a toggle that leaves hasFav[0] true and favNumber[0] at 8. Today item ends up with is_fav 1 and favs 8, the card reads "8", and nothing else happens. With a listener set, the same values are written and shown, and then the listener receives that item together with true. For a toggle that leaves hasFav[0] false and favNumber[0] at 0, item holds is_fav 0 and favs 0, the card reads "0", and the listener gets false, which is what a favorites page needs to drop the show. With no listener the field is null, the call is skipped, and both cases end exactly as they do now.

The listener is read when the response arrives, so one that is replaced or cleared while a request is under way takes effect for that request too; passing null to the setter is the way to detach. Since the same code already touches zanView, the listener probably runs on the main thread, though the networking layer would have to confirm that. A test should pin down that the listener fires once per successful toggle, that item already carries the new is_fav and favs when it does, that the boolean matches is_fav, that a failed request does not fire it, and that toggling without a listener still works.

@@ -61,6 +61,24 @@
     private UILoading loading;
 
     /**
+     * Receives favorite changes made from the cards; null when nobody is interested.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Lets the page that hosts the list react when a card's favorite state changes.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the server has accepted the change.
+         *
+         * @param item     the record of the card, already holding the new is_fav and favs
+         * @param favorite true when the show is now a favorite, false when it no longer is
+         */
+        void onFavoriteChanged(JSONObject item, boolean favorite);
+    }
+
+    /**
      * Defaults to a list of other users' shows with author taps enabled.
      */
     public VideoListAdapter(int layoutResId, List<JSONObject> data) {
@@ -80,6 +98,13 @@
         this.clickable = clickable;
         toast = BaseConfig.getToast();
         loading = BaseConfig.getLoading();
+    }
+
+    /**
+     * Sets the listener for favorite changes, replacing any earlier one; null removes it.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -234,6 +259,11 @@
                             item.put("is_fav", hasFav[0] ? 1 : 0);
                             item.put("favs", favNumber[0]);
                             zanView.setText(String.valueOf(favNumber[0]));
+                            // Told last, so a listener that removes or rebinds the item already
+                            // finds the new state in it.
+                            if (favoriteChangeListener != null) {
+                                favoriteChangeListener.onFavoriteChanged(item, hasFav[0]);
+                            }
                         }
 
                         @Override
